The synchronous macro update always applies every macro block of a project. A caller who wants only certain blocks brought up to date has no way to say so. Let callers choose blocks by key, while the existing all-blocks call keeps behaving as it does.

Today updateAllMacroBlocksSynchronouslyNow takes only the project. It sets macroBlocksOfInterest to whatever BlockValidator.findSpecialNodes returns for the project's graph, and returns true early only when that set is empty. Nothing between the lookup and the emptiness check can narrow the selection, so someone who needs a single block fresh has to have all of them applied. That is more work, and it also touches blocks the caller did not mean to touch.

I want a second public entry point that takes the project and a Predicate<String> on block keys, with the existing method delegating to it and passing null. A predicate suits this better than a single key or a fixed set: it covers one block, several blocks or a naming rule, and Predicate is a standard type that callers can write as a lambda. The new method gets its own name, so the word "All" in the old one stays true. Copying the method body for a filtered variant would leave two versions of the same update logic to keep aligned, so the body moves under the new signature instead.

The filter belongs directly after findSpecialNodes. There it can only narrow the nodes already found, so a predicate that accepts an unrelated key cannot pull in a block that is not a macro. The filtered result has to be a separate variable assigned once, because the update callback probably captures macroBlocksOfInterest. With null I use the found set itself, not a copy, so the old call works on the same object as before. Collecting into a LinkedHashSet keeps the iteration order of the found set.

Suppose findSpecialNodes yields "a", "b" and "c". At present all three are selected. With the filter "b"::equals only "b" is, and with null all three still are. A filter that accepts only "x" leaves an empty set, which meets the existing check and returns true. I count that as nothing to do, and the new Javadoc should say so, because a mistyped key would otherwise look like a successful update. A test should pin down those three cases, and that the blocks left out keep their content.

@@ -280,6 +280,18 @@
 	 * @return true if nothing was left to do or the update succeeded
 	 */
 	public boolean updateAllMacroBlocksSynchronouslyNow(Project macroQueued) {
+		return updateMacroBlocksSynchronouslyNow(macroQueued, null);
+	}
+
+	/**
+	 * Applies the macro blocks accepted by the filter synchronously, with the same retries
+	 * as {@link #updateAllMacroBlocksSynchronouslyNow(Project)}.
+	 * 
+	 * @param macroQueued project holding the macro blocks
+	 * @param whiteList optional filter on block keys, null to apply all macro blocks
+	 * @return true if the filter left nothing to do or the update succeeded
+	 */
+	public boolean updateMacroBlocksSynchronouslyNow(Project macroQueued, Predicate<String> whiteList) {
 		boolean disableChecks = DataManagerSession.areChecksDisabled();
 		
 		// Initialise block analysis map
@@ -288,7 +300,12 @@
         macroBlocks = oldGraph;
 		
 		// What macro are of interest?
-		Set<String> macroBlocksOfInterest = BlockValidator.findSpecialNodes(macroBlocks);
+		Set<String> specialNodes = BlockValidator.findSpecialNodes(macroBlocks);
+		
+		// Apply any predicate to restrict to certain keys
+		Set<String> macroBlocksOfInterest = whiteList == null ? specialNodes
+			: specialNodes.stream().filter(whiteList)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 		if(macroBlocksOfInterest.isEmpty())
 			return true;
 
